When a subscription failure is raised with only the request field, asking the exception for its field item returns nothing, even though the request field carries that item. Callers should be able to get the affected item however the exception was built.

Right now the four-argument constructor stores `fieldItem` exactly as passed. Its own comment notes that the item is never taken from `requestField.getItemToRequest()`. The `RequestField` overloads always pass a null item through to that constructor. So `new SDKSubscribeException("failed", rf)` with `rf` holding item A gives `getRequestField()` equal to `rf` and `getFieldItem()` equal to null. A handler that only looks at the item then treats the failure as if no field were involved, although the exception knows exactly which one it was.

I could copy the item out of `requestField` in the constructor. That breaks as soon as `setRequestField` swaps the request field afterwards, because the stored item would then belong to the old request. Resolving it lazily in `getFieldItem()` avoids that. An item set explicitly wins. Only when `fieldItem` is null and a request field is present does the getter ask `requestField.getItemToRequest()`. The field itself and `setFieldItem` stay as they are, so code that sets the item directly sees no difference.

Some cases stay the same. `("failed", itemB)` still returns B. `(msg, cause, itemB, rf)` returns B rather than A, because an explicit item takes precedence. With neither item nor request field the getter still returns null. If the request field holds no item, the fallback returns whatever `getItemToRequest()` gives, probably null, which is no worse than today. Calling `setFieldItem(null)` now turns the fallback back on. The setter's comment has to say so, and the constructor comment that says the getter can be null while the request field holds an item becomes false, so both need new wording.

A test should check four things. An exception built with only a `RequestField` reports that field's item. An explicit item beats the request field's item. Replacing the request field through the setter changes the reported item when no explicit item is set. With neither piece present the getter still yields null.

@@ -84,14 +84,23 @@
     public SDKSubscribeException(String msg, Throwable cause, FieldItem fieldItem, RequestField requestField) {
 
         super(msg, cause);
-        // fieldItem is stored as given and never taken from requestField.getItemToRequest(). So
-        // getFieldItem() can be null while requestField holds an item.
+        // fieldItem is stored as given. When it is null, getFieldItem() falls back to
+        // requestField.getItemToRequest(), so the item is reported either way.
         this.fieldItem = fieldItem;
         this.requestField = requestField;
 
     }
 
+    /**
+     * Returns the field item involved in the failure. When no item was given explicitly, the
+     * item carried by the request field is returned instead. Returns null if neither is known.
+     *
+     * @return the field item which caused the exception, or null
+     */
     public FieldItem getFieldItem() {
+        if (fieldItem == null && requestField != null) {
+            return requestField.getItemToRequest();
+        }
         return fieldItem;
     }
 
@@ -104,8 +113,9 @@
     }
 
     /**
-     * Setters change either reference on its own; nothing keeps fieldItem and requestField
-     * consistent.
+     * Setters change either reference on its own. An explicitly set field item takes precedence
+     * over the one carried by the request field; setting the field item to null restores the
+     * fallback to the request field's item.
      */
     public void setRequestField(RequestField requestField) {
         this.requestField = requestField;
